On older devices the fitness plan widget shows nothing useful for circuit days with only three or four workouts. After the warm-up and cool-down entries are dropped, one or two real exercises are left, but today nothing is bound unless the day has at least five entries. The slots then keep whatever the layout holds by default and have no click target. The widget should show the exercises that remain, in order, and hide any slot left without one, so short days look deliberate rather than broken. Days with five or more entries should look and behave as they do now.

At present `bindCirsuitDay` guards everything behind `pWorkouts.size() >= 5`. Inside that guard it copies the list, removes the first and last entries, and binds exactly three slots with three hard-coded `bindListItem` calls using indexes 0, 1 and 2. The size check exists because those three `get` calls would throw on a shorter trimmed list. The cost is that any day with fewer than five entries takes the silent path. No slot is touched at all, so the widget shows the layout's default contents with no click intent attached.

A day of three or four entries is not empty. After trimming the ends, one or two real exercises remain. Those are exactly the ones the user would want to see and tap. The missing feature is to bind a partial set and make the unused slots disappear, instead of bailing out entirely.

I want to keep the trimming rule itself, since the rest of the widget's meaning rests on it. The first and last entries are dropped, and the next ones fill the slots in order. Only the threshold and the fixed count change. Trimming needs at least three entries to leave anything behind. So the copy-and-trim runs when `pWorkouts.size() >= 3`, and below that the working list simply stays empty.

To bind a variable number of slots without three near-identical branches, I turn the slot resource ids into four parallel arrays: item, image, name and lock. I then loop over the slot count. For each slot index `i`, if the trimmed list has an entry at `i`, it is bound through the existing `bindListItem` with `i` as the index. Otherwise the slot is hidden. Passing `i` keeps the lock rule exactly as it is, because `bindListItem` still treats index 0 as never locked and the other indexes as locked for unsubscribed users.

I considered keeping the three explicit calls and wrapping each in its own size check. But with the hiding branch added, that becomes six calls repeating the same id quadruples. The arrays state the slot layout once and make the loop obviously correct. The ids are `R.id` constants, so static final arrays of them are fine.

Hiding needs a small helper that sets the item container and its lock icon to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the remaining slots keep their positions in the row, rather than shifting and stretching. It also matches how the lock icon is already hidden in `bindListItem`. The lock icon is hidden explicitly as well, because it may not be a child of the item view.

Once a slot can be hidden, binding must also make it visible again. The binder's `RemoteViews` may be applied as a partial update or reused between refreshes; I expect it is built fresh each time, but that still has to be checked. So `bindListItem` now sets the item view to `View.VISIBLE` next to the existing lock visibility call. A day that follows a short day then shows all three slots again.

Some examples. With `[w0, w1, w2, w3, w4]`, the present lines and the new lines both bind w1, w2 and w3, with only the first slot unlocked for unsubscribed users. With `[w0, w1, w2, w3, w4, w5]` both bind w1, w2 and w3, and w4 is ignored as before. With `[w0, w1, w2, w3]`, the present lines bind nothing. The new lines bind w1 to the first slot and w2 to the second, the latter locked for unsubscribed users, and hide the third slot. With `[w0, w1, w2]` only w1 is bound in the first slot. With `[w0, w1]` or an empty list, trimming would leave nothing, so every slot is hidden rather than left at its defaults.

That last case does change visible behaviour. Where the layout's default content used to linger, the slots are now blank. I think that is the honest display for a day with no middle exercises, and the task asks for it. A null list is not something this method handled before, and I leave that as it is.

Two comments need updating because they describe the fixed count. The class header says the next three entries are bound, and it now has to say up to three, with leftover slots hidden. The remark in `createListClickIntent` speaks of "the three PendingIntents", and that is no longer always true. The uniqueness reasoning there still holds for however many slots are bound, so only the wording changes. The intent extras, flags and request code stay untouched. The provider constructs this binder the same way as before, since the constructor does not change.

A test should pin down a few cases. Five entries bind the second through fourth entries, with the same lock pattern as now. Four entries bind two slots and leave the third invisible. Three entries bind only the first slot. Two or fewer hide all three. Binding a full day after a short one sets every item view back to visible. It should also check that a bound second or third slot still carries the locked extra for unsubscribed users.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget layout's three fixed exercise slots for platforms below API 11. The day's
- * workout list is copied, its first and last entries are dropped, and the next three are bound in
- * order. Each slot gets a name, a thumbnail, a lock icon and its own click intent that opens the
- * planner on that exercise.
+ * workout list is copied, its first and last entries are dropped, and up to three of the entries
+ * that remain are bound in order; a slot with no entry left for it is hidden. Each bound slot gets
+ * a name, a thumbnail, a lock icon and its own click intent that opens the planner on that
+ * exercise.
  */
 package com.eh.jm.appwidget;
 
@@ -22,30 +23,45 @@
 
 public class Api8WidgetWorkoutBinder extends BaseWorkoutWidgetBinder {
 
+    private static final int[] SLOT_ITEM_IDS = {
+            R.id.widget_workout_one_item, R.id.widget_workout_two_item,
+            R.id.widget_workout_three_item
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.workout_one_image, R.id.workout_two_image, R.id.workout_three_image
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.widget_workout_one_name, R.id.widget_workout_two_name,
+            R.id.widget_workout_three_name
+    };
+    private static final int[] SLOT_LOCK_IDS = {
+            R.id.widget_lock_icon_one, R.id.widget_lock_icon_two, R.id.widget_lock_icon_three
+    };
+
     public Api8WidgetWorkoutBinder(Context pContext, int appWidgetId) {
         super(pContext, appWidgetId);
     }
 
     @Override
     protected void bindCirsuitDay(ArrayList<Workout> pWorkouts) {
-        // At least five entries are needed so that three remain after both ends are trimmed; with
-        // fewer, nothing is bound. Example: [w0, w1, w2, w3, w4] becomes [w1, w2, w3], one entry
-        // per slot.
-        if (pWorkouts.size() >= 5) {
-            ArrayList<Workout> filterworkouts = new ArrayList<Workout>();
+        // Both ends are trimmed when at least three entries are present; whatever remains fills
+        // the slots in order and any slot left without an entry is hidden. Example:
+        // [w0, w1, w2, w3, w4] becomes [w1, w2, w3], one entry per slot; [w0, w1, w2, w3] becomes
+        // [w1, w2] and the third slot is hidden; [w0, w1] leaves every slot hidden.
+        ArrayList<Workout> filterworkouts = new ArrayList<Workout>();
+        if (pWorkouts.size() >= 3) {
             filterworkouts.addAll(pWorkouts);
             filterworkouts.remove(0);
             filterworkouts.remove(filterworkouts.size() - 1);
+        }
 
-            bindListItem(R.id.widget_workout_one_item, R.id.workout_one_image,
-                    R.id.widget_workout_one_name, R.id.widget_lock_icon_one,
-                    filterworkouts.get(0), 0);
-            bindListItem(R.id.widget_workout_two_item, R.id.workout_two_image,
-                    R.id.widget_workout_two_name, R.id.widget_lock_icon_two,
-                    filterworkouts.get(1), 1);
-            bindListItem(R.id.widget_workout_three_item, R.id.workout_three_image,
-                    R.id.widget_workout_three_name, R.id.widget_lock_icon_three,
-                    filterworkouts.get(2), 2);
+        for (int i = 0; i < SLOT_ITEM_IDS.length; i++) {
+            if (i < filterworkouts.size()) {
+                bindListItem(SLOT_ITEM_IDS[i], SLOT_IMAGE_IDS[i], SLOT_NAME_IDS[i],
+                        SLOT_LOCK_IDS[i], filterworkouts.get(i), i);
+            } else {
+                hideListItem(SLOT_ITEM_IDS[i], SLOT_LOCK_IDS[i]);
+            }
         }
     }
 
@@ -65,6 +81,7 @@
             }
         }
 
+        views.setViewVisibility(itemId, View.VISIBLE);
         views.setViewVisibility(lockIcon, locked ? View.VISIBLE : View.INVISIBLE);
 
         views.setTextViewText(textId, pExercise.getExerciseName());
@@ -78,8 +95,8 @@
 
     private PendingIntent createListClickIntent(Workout pWorkout, boolean locked) {
         Intent intent = new Intent(context, FitnessPlannerActivity.class);
-        // Appending the exercise name gives each slot a unique action, so the three
-        // PendingIntents, all made with request code 0, stay separate instead of
+        // Appending the exercise name gives each slot a unique action, so the PendingIntents of
+        // the bound slots, all made with request code 0, stay separate instead of
         // FLAG_UPDATE_CURRENT overwriting one slot's extras with another's.
         intent.setAction(JMFitnessPlanWidgetProvider.ACTION_EXERCISE_CLICK + pWorkout.getExerciseName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,4 +112,10 @@
         return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void hideListItem(int itemId, int lockIcon) {
+        // INVISIBLE rather than GONE keeps the remaining slots in their usual positions.
+        views.setViewVisibility(itemId, View.INVISIBLE);
+        views.setViewVisibility(lockIcon, View.INVISIBLE);
+    }
 }
